The abnormal event tests check too many things in single runs. One test walks through the status filter, the time filter, confirming and handling in sequence, and another strings reassigning, handling without a mode and handling an unknown event together. One early failure hides everything after it. Some checks are also weaker than they look: the success message after handling may be left over from the confirm step, and the test promising each event once counts a single event. Each behaviour should be tested on its own, every submission should prove its own success, and every listed event should be counted.

The first test carries four subjects in one body. It stamps the trigger times, opens the list, narrows it by status, narrows it by time, then opens the first row and takes that event through confirmation and handling. If the status filter breaks, the run stops there and says nothing about the time range or the two forms. A failure in the last third costs a reading of everything above it before I know which state the screen was in.

The last test has the same shape, although its parts do not need each other. It reassigns event 1 after choosing a person, then opens the handling form for event 2 without a mode, then opens it for event 99. These are three separate refusals or outcomes, each with its own intent and its own toast, and the only thing they share is the signed-in user.

The more serious weakness is the success toast. After the confirm form is submitted, the test waits until the latest toast reads 提交成功. Later, after the handling form is submitted, it waits for exactly the same text. Nothing clears the recorded toasts in between within these steps, so the second wait can be satisfied by the first toast.

With values: after confirming, `ShadowToast.getTextOfLatestToast()` returns 提交成功. Suppose the handling form sends its request but never shows its message. The present wait still sees the confirm step's 提交成功 and returns at once. If the recorded toasts are discarded before the second click, the latest text is null, and the wait only succeeds when the handling form itself shows the message.

The other gap is in the paging test. Its comment promises each event once, but the only count it takes is of AE0013. Suppose the reload leaves AE0004 twice and AE0013 once: the present assertion compares 1 with 1 and passes. Counting every code, the same rows give 2 for AE0004 where 1 is expected, and the failure names the code.

I split along behaviours rather than along screens. The status filter and the trigger time filter each get a test that starts from a freshly opened list. Confirming and then handling stay together, because handling starts from the state that confirming leaves on the detail screen. I could seed a confirmed event directly, but that would mean deciding which status value the confirm step writes, and these lines do not state it. Going through the real confirm step avoids that guess.

Splitting means several tests need the same start, so the shared set-up moves into small local helpers, in keeping with the ones that already pick dialog entries and press the picker's buttons. One stamps the trigger times, one signs in and opens the user's own list, and two open the confirm and handling forms with a given action and id. The list helper keeps the check that `tabType` 1 reaches the page query, so no test loses it, and it waits for the end marker before handing the list over.

These helpers are instance methods. They use `signIn`, `launch`, `received` and `server`, which come from the base class, and I would rather not assume that those can be reached from a static context. I also keep one helper per form instead of a generic one, because a generic version has to guess the type bound on `launch`, while two concrete calls repeat what the tests already do.

Submission gets a helper too, because the order of its steps is the whole point: discard the recorded toasts, clear the server's log, click, take the update request, then wait for the success message. It returns the request, so the callers still check `action`, `remark`, `processMode`, `eventReason` and `reassignmentUserId` exactly as before. Comparing `shownToastCount` before and after would also work, but discarding leaves the familiar wait on the text unchanged. Form validation does not belong in this helper: a refused submission sends nothing, so those tests keep a plain click.

Clearing the log inside the helper matters for the paging test as well. That test wants the page query caused by the confirmation, and the log is emptied just before the click, so an earlier page query cannot answer for it. It already clears the log before the form is launched, and moving that point closer to the click only makes the check tighter.

To count every code I need to know which events belong in the list. Ids 4 to 13 are copies of event 1, and AE0003 is the one the status test expects to be absent from the user's own list. The loop therefore runs from 1 to 13 and expects 0 for id 3 and 1 for the rest. I stamp the trigger times before copying, so that AE0002 falls inside the list's default window and the copies inherit event 1's time. The wait after the reload also asks for the end marker, since counting a half-loaded list would prove little.

I expect the confirmed event AE0001 to stay in this list, since the list offers a status filter and so probably holds events in every status. That is an inference about the screen, and it is worth confirming when the tests run, but an event vanishing from the user's own list on confirmation is something this test ought to catch.

The refusals gain one small assertion each. When no person or no mode is chosen, the form shows its toast, and now the test also requires that the screen is not finishing. For the reassign form the next steps already use the same screen to choose a person, so this only states what they rely on. The unknown event keeps the opposite expectation: the form shows 记录不存在 and finishes. Returning to 全部 now also requires AE0002, so a status filter that merely swaps one event for another does not pass.

What the tests must still pin down is everything they pin down today, so every existing assertion on parameters, rows, server records and detail texts remains, each in the test of its own behaviour. The cost is a few more sign-ins and list openings per run, which I accept in exchange for failures that point at one behaviour and success messages that belong to the submission being tested.

@@ -3,7 +3,7 @@
  * detail reached from a row, and the confirm, reassign and handle forms. Each test seeds or edits
  * the server's anomalyEvents records, drives the screens, and checks both the requests the server
  * received and the records afterward. Local helpers lay the list out tall, pick dialog entries by
- * text and press the time picker's buttons.
+ * text, press the time picker's buttons, open the list and the forms, and submit a form.
  */
 package com.veldevel.neteasevisualization.abnormal;
 
@@ -85,22 +85,59 @@
         waitFor(() -> true);
     }
 
-    @Test
-    public void myListIsFilteredAndAnEventConfirmedThenHandled() {
-        // the list shows the last 30 days at first: the events came two days ago, AE0002 now
+    /** Puts every event two days back, inside the 30 days the list shows at first, and AE0002 at this moment. */
+    private void stampTriggerTimes() {
         long now = System.currentTimeMillis();
-        // 86400000 ms is one day, so each event is stamped 172,800,000 ms before now, inside the
-        // default window; the record at index 1 is then moved to now so a today-only filter keeps
-        // it.
+        // 86400000 ms is one day; the record at index 1 is moved to now so a today-only filter
+        // keeps it and drops the others.
         server.records("anomalyEvents").forEach(e -> e.put("triggerTime", now - 2 * 86400000L));
         server.records("anomalyEvents").get(1).put("triggerTime", now);
+    }
+
+    /** Signs in and opens the list of the user's own events, loaded to its end. */
+    private AbnormalListActivity openMyList() {
         signIn("admin");
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AbnormalListActivity.class).putExtra("tabType", 1);
         AbnormalListActivity list = launch(AbnormalListActivity.class, intent);
         // The intent's tabType 1 is forwarded as the page query's tabType.
         assertEquals("1", received("anomaly-event/app/query-page").param("tabType"));
-        // the list ends (its load-more page comes back empty) before the user filters it
-        waitFor(() -> rows(list).containsAll(List.of("AE0001", "AE0002", "No more data")));
+        // the list ends (its load-more page comes back empty) before a test goes on to use it
+        waitFor(() -> rows(list).containsAll(List.of("AE0001", "No more data")));
+        return list;
+    }
+
+    /** Opens the confirm form directly, not through the list: action 0 confirms, action 1 reassigns. */
+    private AbnormalConfirmActivity openConfirm(int action, long id) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AbnormalConfirmActivity.class)
+                .putExtra("action", action).putExtra("id", id);
+        return launch(AbnormalConfirmActivity.class, intent);
+    }
+
+    /** Opens the handle form directly for an overdue order. */
+    private AbnormalHandleActivity openHandle(int action, long id) {
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AbnormalHandleActivity.class)
+                .putExtra("action", action).putExtra("id", id).putExtra("anomalyCode", "order_complete_overdue");
+        return launch(AbnormalHandleActivity.class, intent);
+    }
+
+    /**
+     * Taps the form's submit button and returns the update the server received. Earlier toasts and
+     * requests are dropped first, so the success toast and the update are those of this submission.
+     */
+    private StubServer.Request submit(Activity form, int button) {
+        ShadowToast.reset();
+        server.clearLog();
+        form.findViewById(button).performClick();
+        StubServer.Request update = received("anomaly-event/app/update");
+        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        return update;
+    }
+
+    @Test
+    public void myListIsFilteredByStatus() {
+        stampTriggerTimes();
+        AbnormalListActivity list = openMyList();
+        assertTrue(rows(list).contains("AE0002"));
         assertFalse(rows(list).contains("AE0003"));
 
         server.clearLog();
@@ -111,7 +148,14 @@
         waitFor(() -> rows(list).containsAll(List.of("AE0002", "No more data")) && !rows(list).contains("AE0001"));
         list.findViewById(R.id.status_item).performClick();
         pick("全部");
-        waitFor(() -> rows(list).containsAll(List.of("AE0001", "No more data")));
+        waitFor(() -> rows(list).containsAll(List.of("AE0001", "AE0002", "No more data")));
+    }
+
+    @Test
+    public void myListIsFilteredByTriggerTime() {
+        stampTriggerTimes();
+        AbnormalListActivity list = openMyList();
+
         server.clearLog();
         times(list, "Cancel");
         assertNull(received("anomaly-event/app/query-page").param("startDate"));
@@ -123,6 +167,12 @@
         waitFor(() -> rows(list).containsAll(List.of("AE0002", "No more data")) && !rows(list).contains("AE0001"));
         times(list, "Cancel");
         waitFor(() -> rows(list).contains("AE0001"));
+    }
+
+    @Test
+    public void anEventIsConfirmedThenHandledFromItsDetail() {
+        stampTriggerTimes();
+        AbnormalListActivity list = openMyList();
 
         tapRow(list, 0);
         // Row 0 opens the detail screen, which queries the event with id 1.
@@ -137,11 +187,9 @@
         detail.findViewById(R.id.btn1).performClick();
         Activity confirm = next();
         ((EditText) confirm.findViewById(R.id.remark)).setText("已到现场");
-        confirm.findViewById(R.id.submit_button).performClick();
-        StubServer.Request action = received("anomaly-event/app/update");
+        StubServer.Request action = submit(confirm, R.id.submit_button);
         assertEquals("0", action.param("action"));
         assertEquals("已到现场", action.param("remark"));
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> texts(droot).contains("开始处理"));
 
         server.clearLog();
@@ -156,15 +204,12 @@
         // The second mode in the dialog, index 1, is chosen; its text is what processMode carries.
         modes.performItemClick(modes.getAdapter().getView(1, null, modes), 1, 1);
         ((EditText) handle.findViewById(R.id.event_reason)).setText("夹具未到位");
-        server.clearLog();
-        handle.findViewById(R.id.btn1).performClick();
         // Submitting sends action 3 with the mode and reason, and the server record's status
         // becomes 3.
-        StubServer.Request done = received("anomaly-event/app/update");
+        StubServer.Request done = submit(handle, R.id.btn1);
         assertEquals("3", done.param("action"));
         assertEquals("增派人员", done.param("processMode"));
         assertEquals("夹具未到位", done.param("eventReason"));
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> event = server.records("anomalyEvents").get(0);
         assertEquals(3, ((Number) event.get("status")).intValue());
         waitFor(() -> texts(droot).containsAll(List.of("待审核", "夹具未到位", "通过")));
@@ -173,6 +218,7 @@
     /** After the list has loaded its second page, an event confirmed elsewhere reloads it with each event once. */
     @Test
     public void listOnItsSecondPageShowsEachEventOnceAfterAnEventIsConfirmed() {
+        stampTriggerTimes();
         List<Map<String, Object>> events = server.records("anomalyEvents");
         // Ten copies of event 1 are added, ids 4 to 13 with codes AE0004 to AE0013
         // (String.format("AE%04d", 4) gives AE0004), so the list runs past its first page.
@@ -185,61 +231,60 @@
             copy.put("processList", new ArrayList<>());
             events.add(copy);
         }
-        signIn("admin");
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), AbnormalListActivity.class).putExtra("tabType", 1);
-        AbnormalListActivity list = launch(AbnormalListActivity.class, intent);
+        AbnormalListActivity list = openMyList();
         // Waiting for AE0013 and the end marker means every page has loaded.
         waitFor(() -> rows(list).containsAll(List.of("AE0001", "AE0013", "No more data")));
 
-        server.clearLog();
-        Intent confirmIntent = new Intent(ApplicationProvider.getApplicationContext(), AbnormalConfirmActivity.class)
-                .putExtra("action", 0).putExtra("id", 1L);
-        // The confirm screen is launched directly with action 0 for event 1, not through the list.
-        AbnormalConfirmActivity confirm = launch(AbnormalConfirmActivity.class, confirmIntent);
-        confirm.findViewById(R.id.submit_button).performClick();
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        submit(openConfirm(0, 1L), R.id.submit_button);
+        // The log was cleared before the tap, so this page query is the reload.
         received("anomaly-event/app/query-page");
         answered();
-        waitFor(() -> rows(list).contains("AE0013"));
-        // Exactly one AE0013 row shows the reload replaced the loaded pages instead of appending
-        // to them.
-        assertEquals(1, Collections.frequency(rows(list), "AE0013"));
-    }
-
-    @Test
-    public void reassignNeedsAPersonAndHandlingNeedsAModeOrAnEventTheServerKnows() {
+        waitFor(() -> rows(list).containsAll(List.of("AE0013", "No more data")));
+        // Exactly one row per event shows the reload replaced the loaded pages instead of
+        // appending to them; AE0003 is not one of the user's own events.
+        List<String> shown = rows(list);
+        for (int id = 1; id <= 13; id++) {
+            String code = String.format("AE%04d", id);
+            assertEquals(code, id == 3 ? 0 : 1, Collections.frequency(shown, code));
+        }
+    }
+
+    @Test
+    public void reassigningNeedsAPerson() {
         signIn("admin");
         // action 1 opens the confirm screen in reassign mode, which refuses to submit until a
         // person is chosen.
-        Intent reassign = new Intent(ApplicationProvider.getApplicationContext(), AbnormalConfirmActivity.class)
-                .putExtra("action", 1).putExtra("id", 1L);
-        AbnormalConfirmActivity confirm = launch(AbnormalConfirmActivity.class, reassign);
+        AbnormalConfirmActivity confirm = openConfirm(1, 1L);
         confirm.findViewById(R.id.submit_button).performClick();
         assertEquals("请选择转派人", ShadowToast.getTextOfLatestToast());
+        assertFalse(confirm.isFinishing());
         confirm.findViewById(R.id.select_user_module).performClick();
         Intent search = shadowOf(confirm).peekNextStartedActivityForResult().intent;
         // The person search starts with searchType 7; its result, code 280 with id 3 and a name,
         // is fed back directly.
         assertEquals(7, search.getIntExtra("searchType", 0));
         shadowOf(confirm).receiveResult(search, 280, new Intent().putExtra("id", 3).putExtra("name", "王五"));
-        confirm.findViewById(R.id.submit_button).performClick();
         // The chosen id goes out as reassignmentUserId, and the name ends up as the event's
         // dutyUserName on the server.
-        assertEquals("3", received("anomaly-event/app/update").param("reassignmentUserId"));
-        waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", submit(confirm, R.id.submit_button).param("reassignmentUserId"));
         assertEquals("王五", server.records("anomalyEvents").get(0).get("dutyUserName"));
-
-        Intent handle = new Intent(ApplicationProvider.getApplicationContext(), AbnormalHandleActivity.class)
-                .putExtra("action", 11).putExtra("id", 2L).putExtra("anomalyCode", "order_complete_overdue");
+    }
+
+    @Test
+    public void handlingNeedsAMode() {
+        signIn("admin");
         // With action 11 on event 2 and no mode picked, submitting stops at the mode toast.
-        AbnormalHandleActivity form = launch(AbnormalHandleActivity.class, handle);
+        AbnormalHandleActivity form = openHandle(11, 2L);
         form.findViewById(R.id.btn1).performClick();
         assertEquals("请选择处理方式", ShadowToast.getTextOfLatestToast());
-
-        Intent unknown = new Intent(ApplicationProvider.getApplicationContext(), AbnormalHandleActivity.class)
-                .putExtra("action", 2).putExtra("id", 99L).putExtra("anomalyCode", "order_complete_overdue");
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void handlingAnEventTheServerDoesNotKnowClosesTheForm() {
+        signIn("admin");
         // Event 99 is not on the server, so the form shows its not-found toast and finishes.
-        AbnormalHandleActivity gone = launch(AbnormalHandleActivity.class, unknown);
+        AbnormalHandleActivity gone = openHandle(2, 99L);
         waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(gone.isFinishing());
     }
